A direction item carries the path of a route, but it can only hand the coordinates back. A screen that wants to fit the map to the route, or tell the driver how much of it is left, has to walk the coordinates and do the geometry itself. The item should be able to report the length of its path in metres, the metres still to go along the path from a given location, and the map region covering the path plus its start and end points. Routes too short to measure, or with no points, need a clear answer rather than a failure.

The item is a container today. Coordinates go in one at a time through addLatLng and come out by index or as the whole list, and getLatLngs simply returns the internal list. Nothing near it says how long the path is, what area it covers or how far along it a location lies. Those questions are about the item's own data, so each screen that asks them has to rebuild the answer from raw points.

That cost is real in the program. NaviMapFragment feeds the start point and then each coordinate into a bounds builder by hand, and DirectionAsyncLoader parses the distance text into an integer to get a number. The text describes the whole trip as it was supplied, so it cannot say what remains once the driver has moved.

I want three answers from the item: getRouteDistance for the length of the path, getRemainingDistance for what is left from a given location, and getRouteBounds for the region to show. All three are plain reads. The existing accessors keep their signatures and results, so current callers need no change, and whether a screen moves over to the new methods is a separate decision.

The tempting design is to keep a running length and running bounds as points arrive. The comment in getLatLngs rules that out: the method returns the internal list itself, so a caller can alter the route without going through the item. A running total would then be silently wrong. I compute from the list on every call instead, which is linear in the number of points and always matches the path as it stands.

Computing on demand also leaves the parcel alone. The header comment says writeToParcel and the Parcel constructor handle the same thirteen fields in the same order, and that is a contract I have no reason to touch. An item rebuilt through CREATOR gives its answers from the coordinates and end points it carries, with nothing extra to write or restore.

For distance between two points I use Location.distanceBetween from the platform. It works on the ellipsoid and returns metres, so there is no hand-written earth formula to maintain. It fills a float array, but I add the pieces up in a double, because a long route can have thousands of short segments and rounding in a float sum would build up for no benefit.

Remaining distance is the part that needs care. The simplest version finds the closest stored coordinate and sums from there, but coordinates on a straight road can be far apart, so the answer would jump from point to point. I look for the closest place on each segment instead, take the best segment, and add the distance from that place to the segment's end to the length of all later segments.

A small example shows the difference. Take a path of (0, 0), (0, 0.01) and (0, 0.02), where each segment is about 1113 metres. Today the item can only return those three coordinates. With the new methods the path length is about 2226 metres. For a location at (0.001, 0.005) the closest place is halfway along the first segment, so the remainder is about 1670 metres. Snapping to stored coordinates would have to choose between about 2226 and about 1113, because both neighbours are equally far away.

Finding the closest place on a segment uses a flat approximation: latitude differences as they are, longitude differences shortened by the cosine of the latitude. Over one segment of a road route that should be accurate enough, and the actual metres still come from the platform call. The position along the segment is limited to the range from 0 to 1, so a location before the start measures the whole path and one beyond the end measures practically nothing. Two identical consecutive coordinates have zero length, and I return that coordinate rather than divide by zero.

Longitude needs one more precaution. A segment from 179.9 to -179.9 is a fifth of a degree long, yet plain subtraction gives -359.8. Reducing the difference with Math.IEEEremainder by 360 gives about 0.2, so the closest place stays on the short side. The bounds come from LatLngBounds.Builder, which is designed to deal with that meridian itself, so I add nothing there.

A route can pass the same place twice. I compare strictly, so on an exact tie the earlier segment wins and the result overstates what remains rather than understating it. That is the safer mistake, but it does mean that on the return leg of an out-and-back route the item may answer as though the driver were still outbound. Resolving that needs a history of earlier locations, which a route item does not have, so I state the behaviour in a comment.

Short routes need a definite answer. With fewer than two coordinates there is no segment, and zero would read as having arrived, so both distance methods return DISTANCE_UNKNOWN, which is -1 and can never be a measured length. For the region, building from an empty builder throws an IllegalStateException, so getRouteBounds returns null when the start point, the end point and the path are all missing. Otherwise it includes whatever is there: a path of (35.0, 139.0), (35.2, 139.1) and (35.1, 139.3) with a start at (34.9, 139.0) and no end gives corners at (34.9, 139.0) and (35.2, 139.3).

The new public methods are final and synchronized like the neighbouring accessors, so a setter or an append cannot interleave with a calculation. The private helper that sums from a position relies on its caller holding that lock. A caller that modifies the list obtained from getLatLngs on another thread is still unprotected, exactly as the existing comment warns. I keep returning the live list, because handing out a copy would change what callers get today.

Tests should pin the equator example with a tolerance of about a metre, a location before the start and one past the end, a repeated coordinate, and a segment across the 180 degree meridian. They should also cover zero and one coordinate for both distances, and the region with no points, with only an end point, and with a start outside the path. One more case should append through the list from getLatLngs and check that the length follows, since that is the reason nothing is stored. Location.distanceBetween is platform code, so these tests probably need a device or a simulated Android runtime.

@@ -5,14 +5,18 @@
  * private Parcel constructor handle the same thirteen fields in the same order, and CREATOR
  * rebuilds items through that constructor. The drawable id is not parcelled, so an unparcelled
  * item reverts to the default pin. Coordinates are appended one at a time with addLatLng and read
- * by index or as the whole list.
+ * by index or as the whole list. The item also measures its own path: the whole length, what remains
+ * from a given location, and the map region it covers. These are worked out from the coordinates on
+ * each call and are never stored or parcelled.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -58,6 +62,12 @@
      * TYPE LOCATION
      */
     public static final String TYPE_LOCATION = "LOCATION";
+
+    /**
+     * Returned by the distance methods when the path has fewer than two coordinates. Zero is not
+     * used for this because it means that nothing remains.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     public DirectionItem() {
         // The list exists from construction, so addLatLng and getLatLngLength need no null check
@@ -204,6 +214,48 @@
     }
 
     /**
+     * ルートを構成する座標に沿った全体の距離を取得する
+     *
+     * @return 距離(メートル)。座標が2つ未満の場合はDISTANCE_UNKNOWN
+     */
+    public final synchronized double getRouteDistance() {
+        if (mLatLngs.size() < 2) {
+            return DISTANCE_UNKNOWN;
+        }
+        return measureFrom(0);
+    }
+
+    /**
+     * 指定した位置から終点までの、ルートに沿った残りの距離を取得する
+     *
+     * @param current 現在の位置
+     * @return 距離(メートル)。座標が2つ未満の場合はDISTANCE_UNKNOWN
+     */
+    public final synchronized double getRemainingDistance(LatLng current) {
+        if (mLatLngs.size() < 2) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // On a tie the earlier segment wins, so a route that passes the same place twice
+        // overstates what remains rather than understating it.
+        int nearestSegment = 0;
+        LatLng nearestPoint = mLatLngs.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mLatLngs.size() - 1; i++) {
+            LatLng point = nearestOnSegment(current, mLatLngs.get(i), mLatLngs.get(i + 1));
+            double distance = distanceBetween(current, point);
+            if (distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = point;
+                nearestDistance = distance;
+            }
+        }
+
+        int next = nearestSegment + 1;
+        return distanceBetween(nearestPoint, mLatLngs.get(next)) + measureFrom(next);
+    }
+
+    /**
      * ルート検索の始点となる座標を取得する
      *
      * @return 始点となる座標
@@ -237,6 +289,30 @@
      */
     public final synchronized void setEndPoint(LatLng endPoint) {
         this.mEndPoint = endPoint;
+    }
+
+    /**
+     * 始点、終点およびルートを構成する全ての座標を含む範囲を取得する
+     *
+     * @return 範囲。座標が1つもない場合はnull
+     */
+    public final synchronized LatLngBounds getRouteBounds() {
+        if (mStartPoint == null && mEndPoint == null && mLatLngs.isEmpty()) {
+            // Building bounds without any point throws IllegalStateException.
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (mStartPoint != null) {
+            builder.include(mStartPoint);
+        }
+        for (LatLng latLng : mLatLngs) {
+            builder.include(latLng);
+        }
+        if (mEndPoint != null) {
+            builder.include(mEndPoint);
+        }
+        return builder.build();
     }
 
     /**
@@ -371,4 +447,38 @@
     public RatingEntity getRating() {
         return mRating;
     }
+
+    // Sums the segments from the given position to the end. The caller holds this item's lock.
+    private double measureFrom(int position) {
+        double total = 0;
+        for (int i = position; i < mLatLngs.size() - 1; i++) {
+            total += distanceBetween(mLatLngs.get(i), mLatLngs.get(i + 1));
+        }
+        return total;
+    }
+
+    private static LatLng nearestOnSegment(LatLng point, LatLng from, LatLng to) {
+        // One segment is treated as flat, with longitude shortened by the cosine of the latitude.
+        // IEEEremainder keeps longitude differences on the short side of the 180 degree meridian.
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double lngDiff = Math.IEEEremainder(to.longitude - from.longitude, 360);
+        double segmentX = lngDiff * scale;
+        double segmentY = to.latitude - from.latitude;
+        double pointX = Math.IEEEremainder(point.longitude - from.longitude, 360) * scale;
+        double pointY = point.latitude - from.latitude;
+
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new LatLng(from.latitude + segmentY * fraction, from.longitude + lngDiff * fraction);
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
